A WalletListConfig can change after it is created. It keeps the caller's loader array and hands the same array back, so a write to either one silently alters the config, including its equality and hash. Writing into that array is also the only shortcut for adjusting an existing config. A config's loader list should stay fixed once built: later writes to the array passed in, or to the one returned, must not reach it. Callers also need a supported way to assemble a config part by part, append loaders, and derive a changed config from an existing one. Existing construction and null values must keep working.

The class is a holder of three references, and two of them cause no trouble here. The third is an array, and the public constructor stores whatever array it receives, while getApiLoaderConfigs returns that same array. The comment inside the getter already admits the consequence: writing into the result changes the object's equals and hashCode. So the weakness is known and documented, but nothing prevents it, and the constructor has the same hole from the other side without even a comment.

A small example shows it. Take an array holding loaders a and b and pass it to the constructor. Under the present lines, setting element 0 of that array to c afterwards leaves the config holding c and b. Doing the same through getApiLoaderConfigs()[0] = c has the same result. With a copy taken on the way in and another on the way out, both writes land in an array the config does not own, and it still holds a and b. If the config sits in a hash set when the write happens, today its hash moves underneath the set and lookups can miss it; afterwards the hash is no longer disturbed by that route.

Copying alone would take something away, though. Whoever wants the same config with one loader swapped or added can currently write into the array, at least for a swap, and would then lose that shortcut with nothing in return. Appending is already awkward, because the caller has to grow an array by hand and pass the other two parts along again. So I pair the copying with a Builder and a toBuilder method that starts from an existing config. The two halves belong together: one closes the accidental way to change a config, the other opens a deliberate way that yields a new object.

I considered returning an unmodifiable List instead of an array. That would avoid a copy on each read, but it changes the getter's return type, and the creator that writes this object to a parcel passes the getter's result straight to a typed-array writer. Keeping the array type means that call compiles and writes the same elements as before. The price is a shallow copy per call, which is proportional to the number of loaders; I expect such lists to be short, so that is a fair price for a config object.

Null needs care. The private no-argument constructor leaves everything null, and the public one accepts null for any part, so a null array is a legitimate state. It must not turn into an empty array, because the two probably differ once written to a parcel. The copying helper therefore returns null for null and clones otherwise, and both the constructor and the getter go through it. An empty array stays an empty array, and a null one stays null in both directions.

In the builder, the same distinction holds until a loader is appended. A fresh Builder that is built straight away gives a config with three null parts, matching the no-argument constructor. Calling addApiLoaderConfig with a on a fresh builder gives an array holding just a. Calling it with c on a builder derived from a config holding a and b gives a, b and c in that order, while the config it came from still holds a and b. Appending always allocates a new array one longer, so nothing that was handed over earlier is written to.

The builder can also be reused after build. Since build calls the public constructor, which takes its own copy, later calls on the builder do not leak into a config it has already produced. setApiLoaderConfigs copies as well, so an array the caller keeps and modifies between that call and build does not influence the result. That is one copy more than strictly necessary on some paths, but it makes the rule simple: no array ever crosses the boundary of the class or its builder uncopied.

With nothing reassigning the fields, I can make all three final, which turns the intent into something the compiler checks. The no-argument constructor then has to assign them, so it delegates to the public one with three nulls. Its outcome and its visibility stay as they are, and its comment remains true. The creators call the public three-argument constructor when they read a config, and that signature does not move.

The guarantee is shallow, and the comments should say no more than that. Only the array is copied; the ApiLoaderConfig elements and the other two objects are shared as before. Whether those types can be changed after creation has to be checked in their own code, and it is outside what this class can promise. The comment in the getter that warns about writes becomes false, so it gives way to a description of the copy in the method's documentation.

Tests should pin down both write directions: mutate the source array after construction, mutate the returned array, and confirm that the config still equals one built from an untouched array. They should check that null and empty arrays each come back as they went in. For the builder, they should cover appending to null, appending after a derived list with order preserved, an unchanged source config, and a builder used again after build. A test that relies on getting the same array instance from two getter calls would have to change, since each call now returns a fresh one.

@@ -12,17 +12,23 @@
 /**
  * {@code WalletListConfig} holds the API loader, presentation and sort order configuration of a
  * wallet list.
+ *
+ * <p>The list of loaders is fixed once an instance exists. Use {@link #toBuilder()} to derive a
+ * changed config.
  */
 public final class WalletListConfig extends AbstractSafeParcelable {
     /**
      * Leaves all three fields null.
      */
-    private WalletListConfig() {}
+    private WalletListConfig() {
+        this(null, null, null);
+    }
 
     /**
      * Creates an instance of {@code WalletListConfig}.
      *
-     * @param apiLoaderConfigs An array of {@link ApiLoaderConfig} configurations.
+     * @param apiLoaderConfigs An array of {@link ApiLoaderConfig} configurations. It is copied, so
+     *     later writes to it do not reach this object.
      * @param presentationConfig A {@link PresentationConfig} object.
      * @param sortOrderInfo A {@link SortOrderInfo} object.
      */
@@ -30,7 +36,7 @@
             ApiLoaderConfig[] apiLoaderConfigs,
             PresentationConfig presentationConfig,
             SortOrderInfo sortOrderInfo) {
-        this.apiLoaderConfigs = apiLoaderConfigs;
+        this.apiLoaderConfigs = copyConfigs(apiLoaderConfigs);
         this.presentationConfig = presentationConfig;
         this.sortOrderInfo = sortOrderInfo;
     }
@@ -50,12 +56,26 @@
     }
 
     /**
-     * Returns an array of {@link ApiLoaderConfig} configurations.
+     * Returns a new array of the {@link ApiLoaderConfig} configurations, or null if there is none.
+     * Writing into it does not change this object.
      */
     public ApiLoaderConfig[] getApiLoaderConfigs() {
-        // Returns the stored array itself, so writing into it changes this object's equals and
-        // hashCode.
-        return apiLoaderConfigs;
+        return copyConfigs(apiLoaderConfigs);
+    }
+
+    /**
+     * Returns a {@link Builder} that starts with the parts of this config.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setApiLoaderConfigs(apiLoaderConfigs)
+                .setPresentationConfig(presentationConfig)
+                .setSortOrderInfo(sortOrderInfo);
+    }
+
+    private static ApiLoaderConfig[] copyConfigs(ApiLoaderConfig[] configs) {
+        // Null and empty are kept apart.
+        return configs == null ? null : configs.clone();
     }
 
     /**
@@ -90,7 +110,46 @@
 
     public static final Parcelable.Creator<WalletListConfig> CREATOR = new WalletListConfigCreator();
 
-    private ApiLoaderConfig[] apiLoaderConfigs;
-    private PresentationConfig presentationConfig;
-    private SortOrderInfo sortOrderInfo;
+    private final ApiLoaderConfig[] apiLoaderConfigs;
+    private final PresentationConfig presentationConfig;
+    private final SortOrderInfo sortOrderInfo;
+
+    /**
+     * Assembles a {@link WalletListConfig} part by part. Parts that are never set are null.
+     */
+    public static final class Builder {
+        private ApiLoaderConfig[] apiLoaderConfigs;
+        private PresentationConfig presentationConfig;
+        private SortOrderInfo sortOrderInfo;
+
+        public Builder setApiLoaderConfigs(ApiLoaderConfig[] apiLoaderConfigs) {
+            this.apiLoaderConfigs = copyConfigs(apiLoaderConfigs);
+            return this;
+        }
+
+        /**
+         * Appends one configuration after those already present.
+         */
+        public Builder addApiLoaderConfig(ApiLoaderConfig apiLoaderConfig) {
+            ApiLoaderConfig[] current =
+                    apiLoaderConfigs == null ? new ApiLoaderConfig[0] : apiLoaderConfigs;
+            apiLoaderConfigs = Arrays.copyOf(current, current.length + 1);
+            apiLoaderConfigs[current.length] = apiLoaderConfig;
+            return this;
+        }
+
+        public Builder setPresentationConfig(PresentationConfig presentationConfig) {
+            this.presentationConfig = presentationConfig;
+            return this;
+        }
+
+        public Builder setSortOrderInfo(SortOrderInfo sortOrderInfo) {
+            this.sortOrderInfo = sortOrderInfo;
+            return this;
+        }
+
+        public WalletListConfig build() {
+            return new WalletListConfig(apiLoaderConfigs, presentationConfig, sortOrderInfo);
+        }
+    }
 }
